The local account table remembers every user who signed in on this phone, but it can only save a user as current, rewrite a profile, and read the current user back. There is no way to list the saved accounts, make another saved account current without fetching it from the server again, sign out while keeping the accounts, or forget one account. An account switcher and a plain sign-out need exactly these. Switching to an unknown account must fail and leave the current user as it is. At most one user may ever be current.

Today the store offers three operations. saveCurrent clears every is_current flag and inserts or replaces the given user's row with the flag set to 1, all in one transaction. update rewrites the profile columns of a known row. queryCurrent reads back the row whose is_current is 1. The table keeps every user ever passed to saveCurrent, because CONFLICT_REPLACE only replaces rows with the same _id. So rows pile up, and the only one anybody can reach is the current one.

That is the gap. The class comment already describes the table as "the users this phone signed in with, one of them the current user", but nothing can read the others. The only way to make one of them current again is to hold a complete User object and call saveCurrent, and that object in practice comes from a server round trip. As far as I know, AccountManager loads the current user through queryCurrent and saves a fresh login result through saveCurrent. There is nothing for signing out and nothing for forgetting an account.

I want four operations that rest on the table as it is. None of them changes the schema or the meaning of a column, so account.db stays at version 1 and onUpgrade stays empty. The first is a listing of all saved users. The second switches to a saved user by id. The third leaves no user current. The fourth removes one user by id.

Switching is the one that needs care. The invariant the file already keeps is that at most one row carries is_current = 1, and saveCurrent keeps it by clearing all flags and setting one inside a single transaction. switchTo(long id) follows the same pattern. It clears every flag and then runs an update that sets is_current to 1 where _id matches. If that update changes 0 rows, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls the cleared flags back, so the previous current user stays current. The comment in saveCurrent already relies on this same rollback behaviour.

An alternative the code suggests is to load the row with a query and then call saveCurrent with the resulting User. That would rewrite the profile columns with what was just read. It would also split the check and the write across two database calls. It could even resurrect a row that another caller removed in between. A flag-only update inside one transaction is smaller and keeps the profile columns exactly as stored.

Signing out becomes clearCurrent, a single UPDATE that sets is_current to 0 on every row. It needs no transaction because it is one statement. Afterwards queryCurrent finds no row with is_current = 1, and its existing code already returns null in that case. So a caller signing out gets the same result as on a fresh install, while the saved accounts remain available for switching. Because "no current user" is now a state the store produces on purpose, the class comment changes to say "at most one" rather than "one". The onCreate comment also changes, since saveCurrent is no longer the only writer of a 1.

Forgetting an account is remove(long id), a delete on the matching _id that returns the row count, as update does: 0 for an id never saved, else 1. If the removed user was the current one, no user is current afterwards. I would rather not silently promote another row, because picking one is a product decision and not something the storage layer should guess. I deliberately avoid the name delete so that it cannot be confused with anything on the helper base class. AccountManager probably keeps its own cached currentUser, so a caller that removes or switches the current user still has to refresh that field. That is outside this class.

The listing, queryAll, returns every row, ordered by "is_current DESC, _id ASC". The current user, if there is one, comes first, and the rest follow in ascending id order. The result is stable between calls, which an account picker needs. It reuses read for each row, so the list carries the same fields queryCurrent returns. As the header comment already says, attentionType, designationType and temporaryContact keep their defaults because they are not stored. The cursor is closed in a finally block, as in queryCurrent. An empty table yields an empty list rather than null, so callers can iterate without a check.

The User object has no is_current field. So the listing cannot tell a caller which entry is current when the flag is clear everywhere. The ordering only guarantees that the current user is first when one exists. A caller that needs to know for certain compares against queryCurrent. I note that in the method's doc comment instead of adding a field to the model, which belongs to another package and is probably used well beyond this store.

Here is a concrete example. Take a table with users 7 and 12, where 7 is current. Under the present lines, queryCurrent returns user 7, and there is no call that yields user 12 at all. Under the new lines, queryAll returns [7, 12]. After switchTo(12), which returns true, queryCurrent returns 12 and queryAll returns [12, 7]. switchTo(99) returns false, and both flags are exactly as before the call. clearCurrent makes queryCurrent return null and queryAll return [7, 12] in id order. After that, remove(7) returns 1 and queryAll returns [12].

Nothing existing changes behaviour. saveCurrent, update, queryCurrent and the row mapping stay as they are, so the existing calls to queryCurrent, saveCurrent and update get what they get today. PaiyouqService, which only receives the store in its constructor, is unaffected. The only new imports are java.util.ArrayList and java.util.List for the listing.

Tests should pin down several things. switchTo to an unknown id returns false and keeps the old current user, which proves the rollback. After any sequence of saveCurrent and switchTo calls, at most one row has is_current = 1. clearCurrent makes queryCurrent return null but keeps every row. Removing the current user leaves no current user. queryAll puts the current user first and sorts the rest by id, and on an empty table it returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in users in the SQLite file "account.db", schema version 1, in one table keyed
  * by the server's user id. saveCurrent marks a user current, update rewrites a known user's
- * profile fields, and queryCurrent reads back the current user. Only the profile columns are
+ * profile fields, and queryCurrent reads back the current user. switchTo makes another saved user
+ * current, clearCurrent leaves no user current without forgetting any, remove forgets one user
+ * and queryAll lists every saved user. Only the profile columns are
  * stored, so attentionType, designationType and temporaryContact come back from the table with
  * their default values.
  */
@@ -15,8 +17,11 @@
 
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The local user table: the users this phone signed in with, one of them the current user.
+ * The local user table: the users this phone signed in with, at most one of them the current user.
  */
 public class UserStore extends SQLiteOpenHelper {
 
@@ -28,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // is_current defaults to 0, so only rows written by saveCurrent carry 1.
+        // is_current defaults to 0, so only rows marked by saveCurrent or switchTo carry 1.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, login_name TEXT, nick_name TEXT,"
                 + " sex INTEGER, location TEXT, cover_path TEXT, des TEXT, is_current TINYINT DEFAULT 0)");
     }
@@ -59,11 +64,70 @@
     }
 
     /**
+     * Leaves every saved user in the table but marks none of them current, as on sign-out.
+     * queryCurrent returns null afterwards until saveCurrent or switchTo marks a user again.
+     */
+    public void clearCurrent() {
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET is_current = 0");
+    }
+
+    /**
      * Rewrites the profile columns of the row with the user's id and leaves is_current as it is.
      * Returns the number of rows changed: 0 when the user was never saved, else 1.
      */
     public int update(User user) {
         return getWritableDatabase().update(TABLE, toValues(user), "_id = ?", new String[]{String.valueOf(user.id)});
+    }
+
+    /**
+     * Marks the saved user with the given id as the current one and clears the flag on every
+     * other row. Returns false and leaves the previous current user in place when no row has
+     * that id.
+     */
+    public boolean switchTo(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_current", 1);
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE + " SET is_current = 0");
+            // Returning without setTransactionSuccessful makes endTransaction roll the cleared
+            // flags back.
+            if (db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the saved user with the given id. When that user was the current one, no user is
+     * current afterwards. Returns the number of rows removed: 0 when the id was never saved,
+     * else 1.
+     */
+    public int remove(long id) {
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns every saved user, the current one (if any) first and the rest in ascending id
+     * order, or an empty list when no user was ever saved. Compare with queryCurrent to know
+     * whether the first entry is current.
+     */
+    public List<User> queryAll() {
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "is_current DESC, _id ASC");
+        try {
+            List<User> users = new ArrayList<User>(c.getCount());
+            while (c.moveToNext()) {
+                users.add(read(c));
+            }
+            return users;
+        } finally {
+            c.close();
+        }
     }
 
     public User queryCurrent() {
